The community's longitude and latitude are available only as text, so anyone needing numbers has to parse them by hand. A missing or malformed value then fails without saying which coordinate is at fault, and an impossible value passes unnoticed. Callers should be able to obtain each coordinate as a checked number, with failures that name the coordinate and the problem. The stored text must stay as it is.

CellInfoBean keeps communityLongitude and communityLatitude as strings, and the comment above them leaves conversion to whoever reads them, suggesting Double.parseDouble. That call knows nothing about the field the text came from. A null gives a bare NullPointerException, and text such as "N/A" gives a NumberFormatException that can quote the text but cannot say whether it was the longitude or the latitude. The class knows which field it is reading, so it is the right place to produce a useful message.

There is also a quieter failure. Double.parseDouble accepts any number, including "NaN" and "Infinity", so a latitude of "121.47", which looks like the two coordinates swapped, parses without complaint and goes wrong only later, wherever the position is used. I want one conversion per coordinate, both going through a shared private helper that takes the field name, the text and the limit in degrees: 90 for latitude and 180 for longitude. The range test is written as a negated "at most the limit", because every ordering comparison with NaN is false and a plain "greater than" test would let it through.

I considered rejecting bad text in the setters, but this bean is carried inside the body type of the verifyAccessToken response, so a converter probably fills it. Throwing there could lose an entire reply over one bad coordinate, or never run at all if the converter writes fields directly. Checking at the moment a number is wanted avoids both problems, and the strings stay exactly as received. I also avoid a "get" prefix on the new methods, since a bean-aware serializer could take them for extra properties and call them. IllegalStateException fits because the methods take no argument: what is wrong is the content of the object. For malformed text the NumberFormatException is kept as the cause.

Some values make the difference concrete. With latitude "31.23", parsing by hand gives 31.23 and so does the new method. With a null latitude, the NullPointerException becomes an IllegalStateException reading "communityLatitude is not set". With latitude "121.47", parsing by hand returns 121.47, whereas the new method fails with "communityLatitude must be between -90 and 90: 121.47"; the same text as a longitude is fine. An empty string counts as not a number, and the message puts the text in quotes so that emptiness is visible.

Two comments have to follow. The file header says the nested types validate nothing, which would stop being true, so it should speak of the setters only; the field comment should point at the checked conversions. Tests should pin down the exact limits, 90 and -180 being accepted, along with null, empty, "NaN" and just-out-of-range text, and check that the message names the right coordinate. Any code that already parses these strings itself keeps working, though whether such code exists and should move over still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups createTime and validity strings with a CellInfoBean holding community, area, building and
- * cell details and a UserinfoBean holding a name and phone. Neither the outer class nor its nested
- * types validate anything; every field is null until its setter runs, and the nested objects must
+ * cell details and a UserinfoBean holding a name and phone. Setters store what they are given
+ * and validate nothing; every field is null until its setter runs, and the nested objects must
  * be created and set by the caller.
  */
 package com.torrovia.doorbellphone.net.body.bean.thirdpartybean;
@@ -61,8 +61,9 @@
         private String communityName;
         private String areaName;
         /**
-         * Coordinates are kept as text, so they must be parsed, for example with
-         * Double.parseDouble, before any arithmetic; that call throws on null or malformed text.
+         * Coordinates are kept as text, so they must be parsed before any arithmetic;
+         * parseCommunityLongitude() and parseCommunityLatitude() do so and throw
+         * IllegalStateException when the text is missing, malformed or out of range.
          */
         private String communityLongitude;
         private String communityLatitude;
@@ -93,6 +94,32 @@
 
         public String getCommunityName() {
             return communityName;
+        }
+
+        public double parseCommunityLatitude() {
+            return parseDegrees("communityLatitude", communityLatitude, 90);
+        }
+
+        public double parseCommunityLongitude() {
+            return parseDegrees("communityLongitude", communityLongitude, 180);
+        }
+
+        private static double parseDegrees(String field, String text, int limit) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+            }
+            // Negated so that NaN, which parseDouble accepts, is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalStateException(
+                        field + " must be between -" + limit + " and " + limit + ": " + text);
+            }
+            return degrees;
         }
 
         public void setAreaName(String areaName) {
